The status choosing screen copes badly with data it cannot read. Descriptive text without a usable value after the colon crashes it on opening, and so does a saved trigger condition whose number is not whole, such as 25.5. The same number in a saved action is dropped without a word. A stream whose maximum lies below its minimum gets a picker with no numbers in it. The screen should open despite bad descriptive text, tell the user when a saved number cannot be restored, and close with an explanation when the range is empty. Readable data must behave as before.

Three pieces of outside data reach this screen as text and are turned into numbers or list positions: the descriptive content string, the saved property value, and the bounds of the stream. Each is treated differently when it is malformed. Some cases throw, some are swallowed by an empty catch, and one gives a control with nothing in it. I want each to end in something the user can understand, with readable data following the same path as now.

The content string comes first. The code takes content.split(":")[1] with no check that a second part exists, and then drops two characters with no check that there are two. For "温度" the array has one element, so the index throws. For "温度:大" the second part has length one, so substring(2) throws. Either way the screen dies while it is still initialising.

That failure is out of proportion to what the string is for. The result goes into value, which is only a starting value, since the done handler probably takes the final one from the control on the screen. So I see no reason to bother the user here: leaving value unset is enough. I split once, use an empty string when there is no second part, and call substring only when at least two characters are present. "温度:大于25" still gives "25", and "关" and "开" still give "0" and "1".

The saved number is the more serious case. In the trigger branch a label such as "大于25.5°C" with a two-character unit is cut to "25.5", and Integer.valueOf throws NumberFormatException with nothing around it to catch it. The other arm of that branch, which parses the bare propertyValue, is equally exposed. Picking float streams on a wheel of integers makes a fractional saved value quite conceivable, for instance if the condition was made by some other client.

The action branch runs the same conversion inside try blocks whose catch bodies are empty. With "25.5°C" the unit is stripped, the parse fails, and selectedValueIndex keeps the value it had. Nothing crashes, but the user sees wheels that do not match what was saved and gets no hint why. Pressing done at that point could replace the saved action with a number nobody chose on purpose, so silence is not good enough there either.

I could copy the action branch's try blocks into the trigger branch, but that would trade a crash for the same silence and leave four places doing one job. I prefer a single small method, restoreValueIndex, which subtracts min from the parsed number, and on a NumberFormatException shows a message quoting the unreadable text and returns -1. All four conversions then go through it. It catches only NumberFormatException, because the substring calls are already guarded by the prefix or suffix tests before them, and a broader catch would hide real mistakes.

I also considered parsing as float and truncating, as is done for the maximum bound. For a bound that is harmless enough, but for a saved condition it would turn "greater than 25.5" into "greater than 25" on the wheel as if that were what had been stored. Saying that the number cannot be recognised and asking for a new choice is more honest. The cost is that "25.0" is refused as well, which I accept, because today it fails to parse in just the same way.

With the example of min 16, "大于20°C" gives index 4 now and will give index 4 afterwards. "大于25.5°C" throws now; afterwards the message quotes 25.5 and the index is -1, which leaves the wheels at their default. The starting value "0" parses cleanly and gives -16, so a screen opened without any earlier choice shows no message. That matters, because a warning on every fresh opening would be worse than none.

The third gap is the range. A bound that cannot be parsed stays 0, so a minimum of 16 with no readable maximum makes the loop from min to max run zero times, and every comparison gets an empty list. The picker would then be built over nothing, and reading a number from it when done is pressed probably throws an index error. No choice can succeed there, so I check max < min before the lists are built, show a message, finish and return.

Closing seems better to me than staying open with a done button that refuses, since the user can do nothing on this screen to repair the stream's description. The screen is started with startActivityForResult, and no result has been set at that point, so the caller gets the platform's cancelled result. That the caller ignores a cancelled result still has to be checked, though pressing back should already exercise the same path. I leave equal bounds alone: two unreadable bounds still give a list holding just 0, and a range of 16 to 30 still gives 15 values.

The messages use Toast, which outlives the closing activity and therefore works for the range case as well. The texts are Chinese literals, like the comparison labels this code already compares against, so no new resource entries are needed. One thing I deliberately leave as it is: a whole number outside the range, say 50 with a maximum of 30, still yields an index past the end without a message. Distinguishing that from the unrestored "0" would need extra state, and it is a different question from text that cannot be read.

Tests should pin the readable cases as firmly as the broken ones. Opening with content "温度" and with "温度:大" must not throw. A trigger saved as ">" with "25.5" must open and show a message containing 25.5, and an action with the same number must show it too, while "20" in either produces no message and lands on the right wheel position. A stream with minimum 16 and no maximum must leave the activity finishing with a cancelled result, and a fresh opening with valid bounds must show no message at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.adapter.LinkageStatusChooseRVAdapter;
@@ -126,13 +127,18 @@
         // turned back into a raw value: "关" gives "0", "开" gives "1", and anything else loses its
         // first two characters, so "x:大于25" gives "25".
         if(!TextUtils.isEmpty(content)){
-            if(content.split(":")[1].equals("关"))
+            // Text with nothing after the colon, or with less there than the two-character prefix,
+            // leaves value unset; it is only a starting value, so that is no reason to fail.
+            String[] parts = content.split(":");
+            String shown = parts.length > 1 ? parts[1] : "";
+            if(shown.equals("关"))
                 value="0";
             else
-            if(content.split(":")[1].equals("开"))
+            if(shown.equals("开"))
                 value="1";
             else
-                value  = content.split(":")[1].substring(2);
+            if(shown.length()>=2)
+                value = shown.substring(2);
         }
         baseDeviceModel = (BaseDeviceModel) getIntent().getSerializableExtra("baseDeviceModel");
         symbol = stream.getSymbol();
@@ -365,8 +371,16 @@
                 propertyValue = min + "";
             }
 
+            // An unreadable bound counts as 0, so min 16 without a max leaves no number to choose.
+            // Nothing on this screen can repair that, so it says so and closes without a result.
+            if (max < min) {
+                Toast.makeText(this, "取值范围有误，无法选择数值", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             // Each comparison gets its own list of every integer from min to max inclusive, e.g.
-            // min 16 and max 30 give 15 values; if max is below min the lists are empty.
+            // min 16 and max 30 give 15 values.
             for (String tempStr : compareTypeCNList) {
                 List<Integer> list = new ArrayList<>();
                 for (int idx = min; idx <= max; idx++) {
@@ -379,7 +393,7 @@
                 // gives value index 20-16=4 and comparison index 2. A bare number such as the
                 // initial "0" sets only the value index.
                 if (propertyValue.startsWith("大于") || propertyValue.startsWith("等于") || propertyValue.startsWith("小于")) {
-                    selectedValueIndex = Integer.valueOf(propertyValue.substring(2, propertyValue.length() - i)) - min;
+                    selectedValueIndex = restoreValueIndex(propertyValue.substring(2, propertyValue.length() - i), min);
                     String tmp = propertyValue.substring(0, 2);
                     selectedCompareIndex = Math.max(0, compareTypeCNList.indexOf(tmp));
                     if (tmp.equals("大于")) {
@@ -387,26 +401,19 @@
 
                     }
                 } else {
-                    selectedValueIndex = Integer.valueOf(propertyValue) - min;
+                    selectedValueIndex = restoreValueIndex(propertyValue, min);
                 }
             } else {
                 // For actions the unit is stripped when present and the rest is read as a number;
-                // with no unit the whole value is parsed. A value that does not parse leaves
-                // selectedValueIndex at -1.
+                // with no unit the whole value is parsed. A value that does not parse is reported
+                // to the user and leaves selectedValueIndex at -1.
                 if (symbol == null) {
                     symbol = "";
                 }
                 if (propertyValue.endsWith(symbol)) {
-                    try {
-                        selectedValueIndex = Integer.valueOf(propertyValue.substring(0, propertyValue.length() - i)) - min;
-                    } catch (Exception e) {
-                    }
-
+                    selectedValueIndex = restoreValueIndex(propertyValue.substring(0, propertyValue.length() - i), min);
                 } else {
-                    try {
-                        selectedValueIndex = Integer.valueOf(propertyValue) - min;
-                    } catch (Exception e) {
-                    }
+                    selectedValueIndex = restoreValueIndex(propertyValue, min);
                 }
             }
             rlContent.setVisibility(View.VISIBLE);
@@ -429,6 +436,20 @@
     }
 
     /**
+     * Gives the position of a restored number in the min..max list. Text that is not a whole
+     * number, such as "25.5", has no place on the wheel, so the user is told and -1 is returned,
+     * which leaves the wheels at their default.
+     */
+    private int restoreValueIndex(String number, int min) {
+        try {
+            return Integer.parseInt(number) - min;
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "已保存的数值“" + number + "”无法识别，请重新选择", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+    }
+
+    /**
      * Builds the picker inside rlPicker rather than as a dialog, with comparisons on the first
      * wheel and numbers on the second. The layout callback fills the two wheel fields that the
      * done button reads, so the empty selection callback is not needed.
